The bank picker only ever shows the whole list. Once the list gets long, finding a bank means scrolling through every row, and the list view's built-in type-to-filter has nothing to work with because the adapter offers no filter. Users should be able to type part of a bank's name or code and see only the matching banks, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A typed filter should stay in force when the screen reloads the banks. With no text typed, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the public `banks` list. `getCount` returns `banks.size()`, `getItem` and `getView` index straight into `banks`, and `getItemId` returns the position. The screen owns the data. It clears `adapter.banks`, refills it from the server response and calls `notifyDataSetChanged`. Nothing in this class can narrow what is shown, and since it does not implement `Filterable`, a `ListView` with text filtering enabled has no filter to call. That gap is the one I want to close, and the adapter is the natural place for it because it already decides how a `Bank` becomes a row.

The first question is where the narrowed rows live. I could filter `banks` in place, but that list is public, is shared with the activity, and is documented as used without copying. Removing entries from it would destroy the data the activity loaded, and clearing the filter would have nothing to restore. So `banks` stays the full list, untouched by the adapter. A private `shownBanks` holds the rows currently displayed, in the same order as in `banks`, and a private `query` holds the normalised text. `getCount`, `getItem` and `getView` switch to `shownBanks`. `applyQuery` rebuilds it from `banks`: an empty query copies every entry, and any other query keeps only the entries that match.

The second question is how the narrowed rows stay current when the activity refills `banks`. The activity's refresh pattern is to mutate the list and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to run `applyQuery` before delegating to `super`. The activity's existing calls then pick up both the new data and the filter that is in force, and it does not need to learn a new refresh step. The constructor also calls `applyQuery` once, so a freshly built adapter shows the full list before any notification arrives.

For the filter itself I implement `Filterable` with a small inner `Filter` subclass. I considered a plain public setter for the query instead. The platform already routes typed text through `getFilter().filter(...)`, and the same object serves an explicit search field just as well, so the setter would add a second entry point for no gain.

The threading of `Filter` matters here. `performFiltering` runs on a worker thread, while `banks` is changed by the activity on the UI thread. If I walked `banks` in `performFiltering`, a refresh could clear the list halfway through the loop. So `performFiltering` only normalises the constraint and passes that string back as the result's value. `publishResults`, which runs on the UI thread, stores it in `query` and calls `notifyDataSetChanged`, and the actual walk over `banks` happens there. The matching work is a substring test on a short list, so doing it on the UI thread costs nothing noticeable.

Normalisation is `trim` followed by `toLowerCase(Locale.ROOT)`, and a null constraint becomes the empty string. The fixed locale avoids the case-mapping surprises of some default locales. Chinese bank names pass through unchanged, so a query in characters matches as typed. Latin codes and names match regardless of case. A constraint made only of spaces normalises to empty and shows everything, which is what a user clearing the box expects.

Matching checks the bank name and the bank code. The adapter already treats the code as the key for icons, so users who know a bank by its short code should find it that way too. I read both getters into `Object` and call `toString` only after a null check. The code only ever concatenates `getBankCode()` into strings and hands `getBankName()` to `TextViewUtil`, so treating them as objects keeps me from depending on their exact declared types. The null check matters as well: `String.valueOf(null)` would yield the text "null", and a query such as "nu" would then match banks that have no code at all.

Null entries get a consistent rule. `getView` already tolerates a null `Bank` by skipping it and leaving the row's views as they are. With an empty query such an entry is still copied into `shownBanks`, so today's behaviour holds. With a non-empty query a null entry never matches and drops out, which is the only sensible answer.

I also guard `applyQuery` against `banks` being null. Otherwise the new constructor call would throw on a null list straight away, where today nothing touches the list until `getCount`. A caller who assigns `banks` later and then notifies still gets the rows.

Here is an example. Suppose `banks` holds two entries, one named 中国银行 with code "boc" and one named 招商银行 with code "cmb", and the text filter receives "  CM ". Under the present lines nothing consumes that text: `getCount` stays 2 and row 0 is still 中国银行. Under the new lines the constraint normalises to "cm", only the second bank matches, `getCount` returns 1, and `getItem(0)` returns the 招商银行 entry, whose row shows the icon looked up as "yhcmb" exactly as before. If the activity then reloads the same two banks and calls `notifyDataSetChanged`, `query` is still "cm" and the count stays 1. Filtering with null afterwards restores a count of 2.

`getItemId` still returns the position, now the position among the shown rows, and it is never negative. So whatever the activity does to tell bank rows from the footer keeps working, and I will update that comment to say which positions it means. The activity probably maps a clicked position to a bank through `banks.get(...)` or through the adapter. If it uses `banks` directly, that stays correct only while no filter is active and should move to `getItem`. That still has to be checked, though with an empty query every position lines up exactly as it does today.

The header comment and the field comment on `banks` both describe the adapter as showing that list as-is, so I am extending them. They will say that the list is the full source, that the displayed rows may be a filtered subset, and that notifications reapply the current filter. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`.

A test should pin down several things. With no filter, the count and items equal `banks`. A mixed-case, space-padded query matches by name and by code. A query that matches nothing yields a count of 0. Refilling `banks` and notifying keeps the query in force. A null constraint restores the full list. A null bank or a bank with a null code is never matched by a non-empty query, and a null bank is still shown when the query is empty.

@@ -4,6 +4,9 @@
  * every resource name starting with "yh" to its id. getView then looks up "yh" plus the bank code,
  * so a bank with code "abc" gets mipmap yhabc if it exists. BankSelectActivity owns refreshing: it
  * mutates the public banks list and calls notifyDataSetChanged.
+ * The adapter is Filterable: text passed to its filter narrows the rows to banks whose name or
+ * code contains it, ignoring case and surrounding spaces. banks always stays the full list; the
+ * rows shown are rebuilt from it, with the current filter, on every notifyDataSetChanged.
  */
 package com.zenrerex.guanjiapo.bankcard;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +31,24 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 备注：选择银行卡：lvAdapter
  */
-public class BankSelectLVAdapter extends BaseAdapter{
+public class BankSelectLVAdapter extends BaseAdapter implements Filterable{
     /**
      * The adapter uses this list directly and does not copy it, so changes made by the caller
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged. It is the full list; the rows shown may be a filtered
+     * subset of it, and the adapter never removes entries from it.
      */
     public ArrayList<Bank> banks;
+    /** Rows currently displayed: the entries of banks that match query, in the same order. */
+    private final ArrayList<Bank> shownBanks = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty shows every bank. */
+    private String query = "";
+    private BankFilter filter;
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -61,21 +73,39 @@
             }
         }
         LogUtil.getInstance().debug("iconBankCards:"+iconIds);
+        applyQuery();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // BankSelectActivity refills banks and then calls this, so the current filter is applied
+        // again to the new contents before the list redraws.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankFilter();
+        }
+        return filter;
+    }
+
     @Override
     public int getCount() {
-        return banks.size();
+        return shownBanks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return banks.get(position);
+        return shownBanks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and are never negative. BankSelectActivity relies on this to tell
-        // bank rows from the footer.
+        // Ids equal positions among the rows shown and are never negative. BankSelectActivity
+        // relies on this to tell bank rows from the footer.
         return position;
     }
 
@@ -90,7 +120,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        Bank bank = banks.get(position);
+        Bank bank = shownBanks.get(position);
         if(bank != null){
             LogUtil.getInstance().debug("bank.getBankCode():"+bank.getBankCode());
             int iconId = 0;
@@ -121,4 +151,49 @@
         }
     }
 
+    /** Rebuilds shownBanks from banks; an empty query keeps every entry, null ones included. */
+    private void applyQuery() {
+        shownBanks.clear();
+        if (banks == null) {
+            return;
+        }
+        for (Bank bank : banks) {
+            if (query.length() == 0 || matches(bank, query)) {
+                shownBanks.add(bank);
+            }
+        }
+    }
+
+    private static boolean matches(Bank bank, String query) {
+        if (bank == null) {
+            return false;
+        }
+        return containsQuery(bank.getBankName(), query) || containsQuery(bank.getBankCode(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only normalises the text; the list itself is
+            // filtered in publishResults on the UI thread, where banks is also changed.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
